Once a shopper taps an express payment option, the list looks and behaves exactly as before. Every button still accepts taps, so a second option can be started while the first is being prepared, and nothing shows which one was picked. Let the caller say which option is currently being processed. While one is, no button should respond, the wallet logos should look unavailable like the rest of a disabled button, and the chosen option should show a progress indicator, which replaces the icon on the card button. Callers that say nothing must see no change.

`ExpressPaymentOptions` is stateless: it takes a click callback, a list of types and a `Modifier`, and it draws one `OutlinedButton` per type. None of those parameters can express that a checkout has already been started. The `OutlinedButton` call passes no `enabled` argument, so every button is always enabled, and every tap reaches `onPaymentOptionTypeClick`.

That matters because starting an express checkout is probably not instantaneous. The parent most likely has to contact a payment service before it can leave the screen. During that time the shopper gets no feedback from this list, and the natural reaction is to tap again or to try another option. The parent can ignore the extra callbacks, but it has no means of making the buttons show that they are being ignored.

I want one new optional parameter, `processingPaymentOptionType`, of type `PaymentOption.Type?` with a default of `null`. A single nullable value answers both questions the list has: whether anything is in progress, and which option it is. A Boolean would disable the buttons but could not place the spinner. A Boolean together with a type would allow contradictory combinations, such as not busy but with a type set.

Another approach would be to remember the tapped type inside the composable and disable everything from the click handler. I reject that because the composable never learns how the checkout ends. If the shopper cancels or the payment service fails, the remembered value would keep the list disabled with no signal to clear it. The parent receives the click and handles the checkout, so the parent should own this state and pass it down, in the same way it already supplies the list of types.

The parameter goes after `modifier`, at the end of the signature. Existing calls then compile whether they use named or positional arguments, and the `null` default keeps all buttons enabled for them. With `null`, `areOptionsEnabled` is true, `logoAlpha` is `1f`, which is also the default opacity of `Image`, and no type in the list can equal the processing type, so no spinner is drawn.

Disabling the button is not enough for the wallet options. `OutlinedButton` switches its content to the disabled content colour, and `Text` and `Icon` pick that colour up, so the CARD button follows automatically. The wallet logos are drawn with `Image`, which ignores the content colour, so they would stay at full strength inside buttons that no longer respond. I therefore pass an `alpha` to each of the three `Image` calls. The value is `0.38f`, the opacity Material uses for disabled content.

The spinner is a `CircularProgressIndicator` placed ahead of the `when`, so it applies to every type, including those that fall into the `else` branch and have no content of their own. I keep the logo or label beside it instead of replacing the whole content, because the shopper should still be able to read which option is being prepared. The CARD text also labels the button for accessibility services, and it would be lost if the spinner took over everything.

The CARD button is the one case that needs special handling, since it already has an icon in front of its label. Showing a spinner, an icon and an uppercase label in one row would be crowded on a narrow screen, so the icon is left out while CARD is processing. The spinner uses the same horizontal padding as the icon, so the label should move very little, though the exact shift depends on the size of the icon drawable. The button itself keeps its size, because it fills the width and has a fixed height.

Take a list of CARD and PAYPAL after the shopper has tapped PAYPAL. Under the present lines both buttons look as they did before the tap, and a tap on CARD calls `onPaymentOptionTypeClick` with CARD. Under the new lines the parent passes PAYPAL as the processing type, so `areOptionsEnabled` is false and `logoAlpha` is `0.38f`. The PAYPAL button shows a spinner next to its faded logo, the CARD button keeps its icon and label in the disabled colour, and neither reports a tap. If the parent passes CARD instead, the spinner stands where the card icon was and the PAYPAL logo is faded without a spinner.

The processing type may also be absent from the list, for example APPLE_PAY when only CARD and PAYPAL are offered. In that case every button is disabled and no spinner appears. I think this is the right result, because a checkout is still running even if it was started from somewhere else. A duplicated type gives a duplicate button, and both copies would show the spinner, which is consistent with their being the same option. Both behaviours follow from the simple comparison, and the parameter documentation covers the absent type.

The spinner takes `LocalContentColor.current`, so it matches the text colour of whatever button it sits in, instead of the theme's primary colour, which might not be legible on a wallet button. Because the button is disabled at that moment, this is the disabled content colour from `BagScreenColors.paymentOptionButtonColors`. Those colours probably define or inherit a sensible disabled variant, but that still has to be checked on each wallet background. There is also a short gap between the tap and the recomposition that disables the buttons, so the parent should still tolerate two taps in quick succession.

The existing comment about a blank button that still calls `onPaymentOptionTypeClick` becomes untrue while something is processing, so it needs the qualification that this holds only when the options are enabled. I also want a second preview with PAYPAL as the processing type, because the faded logos and the spinner are visual decisions that are easiest to judge next to the ordinary state. It uses the same list as the current preview, without APPLE_PAY.

A Compose UI test should pin down three things. With no processing type, clicking each button reports its own type and no progress indicator exists. With PAYPAL processing, every button is disabled, clicks report nothing, and exactly one progress indicator exists. With a processing type that is not in the list, every button is disabled and no indicator exists. The opacity of the logos is better covered by the preview or a screenshot comparison than by a semantics assertion.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
 import com.bridabex.android.bag.BagScreenColors
 import com.bridabex.android.bag.BagScreenShapes
@@ -24,6 +28,13 @@
 import com.bridabex.android.theme.verticalSpacing
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+// Matches the opacity Material uses for disabled content. Logos are images, so they do not pick up
+// the disabled content color of the button.
+private const val DISABLED_LOGO_ALPHA = 0.38f
+
+private val ProgressIndicatorSize = 20.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
 
 /**
  * Displays a list of express payment options, allowing the user to choose one for checkout.
@@ -37,13 +48,22 @@
  *   the parent to handle the express checkout for that specific method.
  * @param paymentOptionTypes A list of [PaymentOption.Type] to be displayed as options.
  * @param modifier The [Modifier] to be applied to the layout.
+ * @param processingPaymentOptionType The [PaymentOption.Type] whose express checkout is in
+ *   progress, or null when there is none. While it is set, all options are disabled and the
+ *   matching one shows a progress indicator. A type that is not in [paymentOptionTypes] disables
+ *   the options without showing an indicator.
  */
 @Composable
 fun ExpressPaymentOptions(
     onPaymentOptionTypeClick: (paymentOptionType: PaymentOption.Type) -> Unit,
     paymentOptionTypes: ImmutableList<PaymentOption.Type>,
     modifier: Modifier = Modifier,
+    processingPaymentOptionType: PaymentOption.Type? = null,
 ) {
+    // Only one express checkout can run at a time, so a running one disables every option.
+    val areOptionsEnabled = processingPaymentOptionType == null
+    val logoAlpha = if (areOptionsEnabled) 1f else DISABLED_LOGO_ALPHA
+
     Column(modifier, verticalArrangement = Spacing.verticalSpacing(Arrangement)) {
         // Buttons follow the list order, and a duplicated type yields a duplicate button. An empty
         // list leaves an empty column.
@@ -58,22 +78,39 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(BagScreenShapes.ExpressPaymentOptionButtonHeight),
+                enabled = areOptionsEnabled,
                 shape = buttonShape,
                 colors = buttonColors,
             ) {
+                // The indicator sits beside the label or logo, so the chosen option stays
+                // recognizable while it is processed.
+                val isProcessing = paymentOptionType == processingPaymentOptionType
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = Spacing.XXXSmall)
+                            .size(ProgressIndicatorSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = ProgressIndicatorStrokeWidth
+                    )
+                }
+
                 // CARD gets an icon plus a label, and the wallet types show only their logo. Any
                 // other type, such as APPLE_PAY, gets a blank button that still calls
-                // onPaymentOptionTypeClick.
+                // onPaymentOptionTypeClick while the options are enabled.
                 when (paymentOptionType) {
                     Type.CARD ->
                     {
-                        // The text beside the icon labels the button, so the icon has no content
-                        // description of its own.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_credit_card),
-                            contentDescription = null,
-                            modifier = Modifier.padding(horizontal = Spacing.XXXSmall)
-                        )
+                        // The progress indicator takes the place of the icon. The text beside the
+                        // icon labels the button, so the icon has no content description of its
+                        // own.
+                        if (!isProcessing) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_credit_card),
+                                contentDescription = null,
+                                modifier = Modifier.padding(horizontal = Spacing.XXXSmall)
+                            )
+                        }
                         // Kotlin's uppercase() is locale-invariant, so the label casing does not
                         // depend on the device locale.
                         Text(
@@ -89,20 +126,23 @@
                         Image(
                             painter = painterResource(R.drawable.ic_amazon_pay_header),
                             contentDescription = null,
-                            modifier = Modifier.padding(top = Spacing.XXSmall)
+                            modifier = Modifier.padding(top = Spacing.XXSmall),
+                            alpha = logoAlpha
                         )
                     }
 
                     Type.PAYPAL -> {
                         Image(
                             painter = painterResource(R.drawable.ic_paypal_header),
-                            contentDescription = null
+                            contentDescription = null,
+                            alpha = logoAlpha
                         )
                     }
                     Type.AFTERPAY -> {
                         Image(
                             painter = painterResource(R.drawable.ic_afterpay_header),
-                            contentDescription = null
+                            contentDescription = null,
+                            alpha = logoAlpha
                         )
                     }
                     else -> { /* Do nothing */ }
@@ -127,3 +167,20 @@
         )
     }
 }
+
+/**
+ * Preview the composable while one of the options is being processed.
+ */
+@BridabexScreenPreview
+@Composable
+private fun PreviewExpressPaymentOptionsProcessing() {
+    Box(Modifier.fillMaxWidth()) {
+        ExpressPaymentOptions(
+            onPaymentOptionTypeClick = {
+            },
+            paymentOptionTypes = Type.entries.toPersistentList().remove(Type.APPLE_PAY),
+            modifier = Modifier.padding(Spacing.Small),
+            processingPaymentOptionType = Type.PAYPAL
+        )
+    }
+}
